Several screens cap a nickname or inviter text at 16 bytes in GBK. Each one does it by hand: it asks StringUtils for the byte length and chops characters off the end until the text fits. Every screen repeats that loop. Chopping one char at a time can also split an emoji's surrogate pair and leave half a character behind.

StringUtils should offer two things: a way to ask whether a text fits a byte budget in a given charset, and a way to cut a text down to the longest prefix that fits without breaking a character.

Today the only byte-aware helper in StringUtils is getByteLength. It encodes the whole string with s.getBytes(charset) and returns the array length. If the charset name is unknown, it returns s.length() instead. That is enough to measure a string, but not enough to bring one within a limit.

The account and profile screens use it as a loop condition, while getByteLength(text, "GBK") > 16. So each screen probably trims the text itself inside that loop, most likely by dropping the last char each time, and re-measures. That logic is copied across screens and belongs with the measuring code.

The trimming also has a correctness gap. A char is a UTF-16 unit, not a character. An emoji is two chars, a high and a low surrogate. Dropping one char leaves a lone high surrogate at the end.

getBytes does not reject a lone surrogate. It writes a replacement byte, so the broken string measures as short and passes the check. Take "abc😀" with charset "UTF-8" and a limit of 5 bytes. The whole string is 3 + 4 = 7 bytes. Naive trimming drops one char and gets "abc" plus a lone high surrogate. That measures a few bytes, fits, and is kept, so a half-character is saved.

I want two helpers next to getByteLength. fitsByteLength says whether a string's length in a charset is at most maxBytes. truncateToByteLength returns the longest prefix whose byte length is at most maxBytes. It steps by code point, using Character.charCount(s.codePointAt(end)), so a surrogate pair is always kept or dropped as a whole.

For "abc😀" in UTF-8 with limit 5, truncateToByteLength tries the prefixes "a", "ab" and "abc" (3 bytes). Then it tries "abc😀" (7 bytes), which is over the limit, so it stops and returns "abc". For "ab中文" in GBK with limit 5, the prefixes measure 1, 2, 4 and then 6 bytes. The result is "ab中", the same answer the screens reach today for plain Chinese text.

I measure each candidate prefix with getByteLength itself rather than summing the lengths of single code points. Summing looks cheaper, but it is wrong for charsets that add a byte order mark on every encode, such as "UTF-16". There each piece would be charged the mark again. Measuring the prefix is exact for any charset. It is quadratic in length, but these fields are a few dozen characters at most, so that costs nothing. Going through getByteLength also gives the same unknown-charset fallback for free: lengths become char counts, and a surrogate pair still counts as one step of two chars.

I also skip the loop when the whole string already fits. That is the common case, and the original string is returned unchanged.

Edge cases. A null string gives null from truncateToByteLength, and fitsByteLength treats null as fitting. That matches how the screens treat an empty field. A maxBytes of zero or less needs no special branch. Every non-empty prefix is at least one byte and fails at once, so the result is "". For an empty input with a negative limit, the whole-string check fails (0 is not ≤ a negative number), the loop does not run, and the result is still "".

A code point the charset cannot map, such as an emoji in GBK, is measured however getBytes replaces it. Truncation then just respects that measurement. I do not try to strip or re-encode such characters here.

Nothing existing changes. getByteLength keeps its body, its fallback and its exceptions. I widen its comment to say the new helpers count bytes the same way, so a reader knows the fallback carries over. Every current caller of isEmpty, md5, toHex, the password encoders, getByteLength and the validators gets exactly what it got before. The @SuppressWarnings("unused") on the class already covers the helpers until the screens switch over. Moving the screens onto the helper is a separate step for each activity.

Tests should pin down several things. A string that already fits comes back as the identical instance. "ab中文" in GBK at 5 bytes gives "ab中". "abc😀" in UTF-8 at 5 bytes gives "abc", and at 7 bytes gives the whole string. A limit of 0 gives "", and null gives null. An unknown charset name truncates by char count without splitting a surrogate pair. fitsByteLength should agree with getByteLength on the 16-byte GBK boundary: a text of exactly 16 bytes fits and one of 17 does not.

@@ -65,6 +65,7 @@
 
     /**
      * Length of s in bytes in the charset, or its char count when the charset is unknown.
+     * fitsByteLength and truncateToByteLength count bytes the same way.
      */
     public static int getByteLength(String s, String charset) {
         try {
@@ -72,6 +73,37 @@
         } catch (UnsupportedEncodingException e) {
             return s.length();
         }
+    }
+
+    /**
+     * Whether s takes at most maxBytes bytes in the charset; null always fits.
+     */
+    public static boolean fitsByteLength(String s, String charset, int maxBytes) {
+        return s == null || getByteLength(s, charset) <= maxBytes;
+    }
+
+    /**
+     * Longest prefix of s that takes at most maxBytes bytes in the charset, counted as
+     * getByteLength counts. A surrogate pair is kept or dropped whole, never split.
+     * Returns s itself when it already fits, and null for null.
+     */
+    public static String truncateToByteLength(String s, String charset, int maxBytes) {
+        if (s == null) {
+            return null;
+        }
+        if (getByteLength(s, charset) <= maxBytes) {
+            return s;
+        }
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            // Measure the whole prefix so charsets with a byte order mark count it once.
+            if (getByteLength(s.substring(0, next), charset) > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
     }
 
     public static boolean isPasswordValid(String password) {
